The action's `run()` method is hard to read and hard to maintain.

Callers choose a behaviour by passing a bare number such as 0 or 4. Nothing in the code says what each number stands for.

The immersive-hint branch runs to dozens of lines inline inside the switch. It mixes several jobs: lifecycle wiring, the accessibility announcement, the fade-in, and raw platform numbers (-1, 16384, 0, "accessibility") that only comments explain.

I want the dispatch to read as a short list of named kinds, with the hint's show steps split into pieces that each say what they do. Every kind must behave exactly as it does today, including the order of side effects.

Today `run()` is a single switch over `this.kind`, and every case has its body written inline. Four cases are short: clear a label, detach a playback session, reset an ID3 processor, and dispose the registry's subscriptions. Kind 1 dominates the method. It handles the skip path, the missing-view returns, the bounce setup, the touch listener, two fragment-lifecycle subscriptions, the `shown` flag, and then either an accessibility announcement or a fade-in with logging and an optional bounce. Everything sits at the same indentation as the dispatch. Reading the method means scrolling past the whole hint routine to reach kinds 2 through 4.

The case labels are bare integers. A caller writes something like `new DispatchRunnable6(4, registry)`, and the only way to learn what 4 means is to open this class and find the matching case. The header comment lists the kinds, but that is prose, not something the compiler or an IDE can follow. Giving each handled kind a public static final int constant fixes this without changing the constructor.

Inside the hint branch, several literals carry meaning that only the comments supply. `setRepeatCount(-1)` relies on the comment "-1 is Animation.INFINITE". `setEventType(16384)` relies on "16384 is TYPE_ANNOUNCEMENT". `setVisibility(0)` means VISIBLE, and `"accessibility"` is the system-service key. These all have platform constants: `Animation.INFINITE`, `AccessibilityEvent.TYPE_ANNOUNCEMENT`, `View.VISIBLE` and `Context.ACCESSIBILITY_SERVICE`. The values are identical, so using the names changes nothing at runtime and lets the explaining comments shrink. `Animation` needs a new import. `AccessibilityEvent`, `View` and `Context` are already imported.

I considered pulling every case into its own private method, so that `run()` becomes a one-line-per-case table. That would move the whole body of every short case around. Those bodies are already three to eight lines and read fine inline. Extraction only pays for itself where a block is long and does one nameable thing. So I keep the short cases inline, change only their labels, and extract pieces of the hint branch.

In the hint branch, three blocks each do one nameable thing. The first builds the resume and pause subscriptions on `hint.fragmentScope` and adds both to `hint.disposables`. The second obtains an `AccessibilityEvent` of announcement type, fills it with the hint string and sends it through the `AccessibilityManager`. The third sets both views to alpha 0, makes the hint view visible, animates both to alpha 1 over 1000 ms, logs "show", and starts the bounce when `animateText` is set.

These become private static helpers. The lifecycle and fade helpers take the hint and its two views, the announcement helper takes only the hint view, and the fade also takes the animation, so no state is read twice and no new field is needed. The body of case 1 then reads as a sequence:
- configure bounce;
- set touch listener;
- bind to lifecycle;
- mark shown;
- announce or fade in.

I leave the bounce configuration inline, with named constants. It is three setter calls on an object that is also passed to the touch listener right after. Moving it would only add indirection.

Order matters here and must stay exactly as it is. The touch listener is installed after the animation is configured. Both subscriptions are added before `hint.shown = true`. The flag is set before the accessibility check. Inside the helpers, the resume subscription is still created and added before the pause one. The fade still sets alpha before visibility, and still logs before possibly starting the bounce.

The early returns for `skipHint`, a null `hintView` and a null `hintText` are not touched. The comment saying `shown` stays false on those paths therefore remains true. The comment about `shown` being set before the branch also stays accurate.

The helpers read `hint.eventLogger`, `hint.animateText`, `hint.fragmentScope` and `hint.disposables`. The inline code already reads these fields from this class, so access is unchanged. `ResumeObserver`, `PauseObserver` and `ActionConsumer` are constructed with exactly the same argument types as before. I keep `ActionConsumer(11, ...)` and `ActionConsumer(13, ...)` as they are: those numbers select behaviour in another class, and renaming them is not this class's business.

In the announcement helper, I fetch the context once and reuse it for both the resources lookup and the system service. Before, `getContext()` was called twice on the same view. A view's context does not change between those calls, so the message string and manager are the same.

For the kinds, I add `KIND_CLEAR_LABEL` = 0, `KIND_SHOW_IMMERSIVE_HINT` = 1, `KIND_DETACH_PLAYBACK_SESSION` = 2, `KIND_RESET_ID3_PROCESSOR` = 3 and `KIND_DISPOSE_REGISTRY` = 4, and use them as the case labels. They are compile-time constants, so the switch compiles the same. I add no constant for the default branch, because any number other than 0 to 4 cancels the target as a `Cancellable`. One named value would suggest it is the only valid one. The `kind` and `target` fields and the constructor signature stay as they are, so existing callers passing literal integers keep working. The header comment gains a sentence pointing to the constants.

Two examples show that behaviour is unchanged. Take `new DispatchRunnable6(1, hint)` with `skipHint` false, both views present, and `AccessibilityChecks.isEnabled` returning true. Today, the bounce is configured with offset 2000, duration 1000 and repeat count -1. The touch listener is set and two subscriptions are added. `shown` becomes true, and an event of type 16384 carrying string 2131955020 is sent; no fade and no "show" log happen. After the change, the same calls happen in the same order. The repeat count is `Animation.INFINITE`, which is -1, and the event type is `TYPE_ANNOUNCEMENT`, which is 16384.

With accessibility disabled and `animateText` true, both the old and new code set both alphas to 0, make the view visible (0), run two 1000 ms fades, log "show" and start the bounce. Second example: `new DispatchRunnable6(4, registry)` matches `case KIND_DISPOSE_REGISTRY` exactly as it matched `case 4`, and disposes each entry's subscription.

A test should pin down the ordering on the hint path. With a fake `FragmentScope`, it should check that the resume subscription is added to `disposables` before the pause one. It should also check that `shown` is true in both the accessibility and non-accessibility paths. In the accessibility path it should check that `eventLogger` receives no "show", and in the other path that it receives exactly one. A second test should assert that each `KIND_` constant routes to the same action as its literal number, and that an unlisted value such as 7 still calls `cancel()`.

@@ -3,7 +3,7 @@
  * a label. Kind 1 presents the immersive onboarding hint and ties its behaviour to fragment resume
  * and pause events. Kind 2 detaches a playback session, and kind 3 resets an ID3 metadata
  * processor. Kind 4 disposes every registry subscription, and any other kind cancels the target as
- * a Cancellable.
+ * a Cancellable. Each handled kind has a named constant, so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
     public final int kind;
     public final Object target;
 
+    // Kinds handled by run(). Any other kind cancels the target as a Cancellable.
+    public static final int KIND_CLEAR_LABEL = 0;
+    public static final int KIND_SHOW_IMMERSIVE_HINT = 1;
+    public static final int KIND_DETACH_PLAYBACK_SESSION = 2;
+    public static final int KIND_RESET_ID3_PROCESSOR = 3;
+    public static final int KIND_DISPOSE_REGISTRY = 4;
+
     public DispatchRunnable6(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,7 +42,7 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_CLEAR_LABEL: {
                 LabelViewDelegate delegate = (LabelViewDelegate)this.target;
                 Intrinsics.checkNotNullParameter(delegate, "this$0");
                 TextView labelView = delegate.labelView;
@@ -43,7 +51,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SHOW_IMMERSIVE_HINT: {
                 ImmersiveOnboardingHint hint = (ImmersiveOnboardingHint)this.target;
                 Intrinsics.checkNotNullParameter(hint, "this$0");
                 // When the hint is to be skipped, it is recorded as shown in preferences and state
@@ -65,53 +73,26 @@
                 }
                 TranslateAnimation animation = hint.bounceAnimation;
                 // The bounce starts 2 seconds after it is triggered, runs for 1 second, and
-                // repeats forever, because -1 is Animation.INFINITE.
+                // repeats forever.
                 animation.setStartOffset(2000L);
                 animation.setDuration(1000L);
-                animation.setRepeatCount(-1);
+                animation.setRepeatCount(Animation.INFINITE);
                 hintView.setOnTouchListener(new HintTouchListener(hintView, hintText, animation, new HintDismissAction(hint)));
-                FragmentScope fragmentScope = hint.fragmentScope;
-                EventStream resumeEvents = fragmentScope.resumeEvents();
-                ResumeObserver resumeObserver = new ResumeObserver(hintView, hint, hintText);
-                Disposable subscription = resumeEvents.subscribe(new ActionConsumer(11, resumeObserver));
-                CompositeSubscription disposables = hint.disposables;
-                // The resume and pause subscriptions go into one composite, so a single dispose of
-                // hint.disposables detaches both.
-                disposables.add(subscription);
-                EventStream pauseEvents = fragmentScope.pauseEvents();
-                PauseObserver pauseObserver = new PauseObserver(hintView, hint, hintText);
-                disposables.add(pauseEvents.subscribe(new ActionConsumer(13, pauseObserver)));
+                bindToFragmentLifecycle(hint, hintView, hintText);
                 // shown is set before the branch below runs, so it is true whether the hint is
                 // announced or faded in.
                 hint.shown = true;
-                // With accessibility enabled, the hint text is sent as an announcement event,
-                // since 16384 is TYPE_ANNOUNCEMENT. The fade-in, the "show" log and the bounce are
-                // all skipped in that case.
+                // With accessibility enabled, the hint text is sent as an announcement event. The
+                // fade-in, the "show" log and the bounce are all skipped in that case.
                 if(AccessibilityChecks.isEnabled(hintView.getContext())) {
-                    Context context = hintView.getContext();
-                    String message = hintView.getContext().getApplicationContext().getResources().getString(2131955020);
-                    AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService("accessibility");
-                    AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
-                    accessibilityEvent.setEventType(16384);
-                    accessibilityEvent.getText().add(message);
-                    accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+                    announceHint(hintView);
                 }
                 else {
-                    // Both views start fully transparent and fade to opaque over 1 second. The
-                    // bounce starts only when animateText is set.
-                    hintView.setAlpha(0.0f);
-                    hintText.setAlpha(0.0f);
-                    hintView.setVisibility(0);
-                    hintView.animate().alpha(1.0f).setDuration(1000L).start();
-                    hintText.animate().alpha(1.0f).setDuration(1000L).start();
-                    hint.eventLogger.log("show");
-                    if(hint.animateText) {
-                        hintText.startAnimation(animation);
-                    }
+                    fadeInHint(hint, hintView, hintText, animation);
                 }
                 break;
             }
-            case 2: {
+            case KIND_DETACH_PLAYBACK_SESSION: {
                 PlaybackSession session = (PlaybackSession)this.target;
                 PlaybackSession.Companion companion = PlaybackSession.Companion;
                 Intrinsics.checkNotNullParameter(session, "this$0");
@@ -124,13 +105,13 @@
                 session.subscriptions.dispose();
                 break;
             }
-            case 3: {
+            case KIND_RESET_ID3_PROCESSOR: {
                 Id3MetadataController controller = (Id3MetadataController)this.target;
                 Intrinsics.checkNotNullParameter(controller, "$iD3MetadataController");
                 controller.processor.reset();
                 break;
             }
-            case 4: {
+            case KIND_DISPOSE_REGISTRY: {
                 SubscriptionRegistry registry = (SubscriptionRegistry)this.target;
                 Intrinsics.checkNotNullParameter(registry, "this$0");
                 // Each entry's subscription is disposed, but the map itself is left as it is.
@@ -144,4 +125,43 @@
             }
         }
     }
+
+    // Ties the hint to fragment resume and pause events. The resume and pause subscriptions go
+    // into one composite, so a single dispose of hint.disposables detaches both.
+    private static void bindToFragmentLifecycle(ImmersiveOnboardingHint hint, View hintView, TypefacesTextView hintText) {
+        FragmentScope fragmentScope = hint.fragmentScope;
+        EventStream resumeEvents = fragmentScope.resumeEvents();
+        ResumeObserver resumeObserver = new ResumeObserver(hintView, hint, hintText);
+        Disposable subscription = resumeEvents.subscribe(new ActionConsumer(11, resumeObserver));
+        CompositeSubscription disposables = hint.disposables;
+        disposables.add(subscription);
+        EventStream pauseEvents = fragmentScope.pauseEvents();
+        PauseObserver pauseObserver = new PauseObserver(hintView, hint, hintText);
+        disposables.add(pauseEvents.subscribe(new ActionConsumer(13, pauseObserver)));
+    }
+
+    // Sends the hint text to accessibility services as an announcement event.
+    private static void announceHint(View hintView) {
+        Context context = hintView.getContext();
+        String message = context.getApplicationContext().getResources().getString(2131955020);
+        AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
+        accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        accessibilityEvent.getText().add(message);
+        accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+    }
+
+    // Both views start fully transparent and fade to opaque over 1 second, then "show" is logged.
+    // The bounce starts only when animateText is set.
+    private static void fadeInHint(ImmersiveOnboardingHint hint, View hintView, TypefacesTextView hintText, TranslateAnimation animation) {
+        hintView.setAlpha(0.0f);
+        hintText.setAlpha(0.0f);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.animate().alpha(1.0f).setDuration(1000L).start();
+        hintText.animate().alpha(1.0f).setDuration(1000L).start();
+        hint.eventLogger.log("show");
+        if(hint.animateText) {
+            hintText.startAnimation(animation);
+        }
+    }
 }
